Wet crawler wax only makes sense as a coat on a supporting block, yet today it can be placed against faces that can't hold it, and it stays floating when that support is mined away. The wax should need a full solid face behind it, and pop off as an item once that face is gone.

The block is a thin 1/8 layer against a support, with FACING pointing away from that support. The support is the neighbour in the opposite direction of FACING, which is the same `func_176734_d()` lookup the bounding box already does. Nothing in the class ever looks at that neighbour, though. `func_180642_a` accepts whatever face was clicked, and there is no neighbour-change handling at all. So wax laid on a stone floor (FACING UP) keeps its 0 to 0.125 slab of a box in mid-air after the stone below is broken. It can also be pressed onto the side of a thin or odd-shaped block, where a full coat of wax plainly doesn't fit.

I want one small check that both placement and updates can share. It looks at the block at `pos` offset by the opposite of FACING and asks that block for the shape of its face pointing back toward the wax, which is `facing` itself. The wax counts as supported only when that shape is `BlockFaceShape.SOLID`. Putting this on `func_176198_a` stops placement before a state is chosen, and the clicked side there is exactly the facing the state will get. Putting the same check in `func_189540_a` covers later removal or change of the support. When it fails, the wax drops itself as an item and turns into air, like other attached blocks do. I prefer this over clearing the block silently, so the player gets the wax back.

Two examples. UP wax above stone: the stone's top face is SOLID, so it stays; once the stone becomes air the shape is no longer SOLID, and the next neighbour update drops it. Clicking the side of a block whose side is not a full face: today it places, and with the check it is refused.

World generation and the structure pieces place wax with flag 2 or through structure placement, which probably does not fire neighbour updates for the wax itself. It still has to be checked that the lair generator only puts wax against solid blocks. Otherwise a later update nearby would pop those pieces. A test should pin down placement being refused on non-solid faces, wax dropping when its support is removed, and wax surviving when an unrelated neighbour changes.

@@ -38,6 +38,20 @@
 	@Override
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		return func_176223_P().func_177226_a(FACING, facing);
+	}
+
+	@Override
+	public boolean func_176198_a(World world, BlockPos pos, EnumFacing side) {
+		return super.func_176198_a(world, pos, side) && hasSupport(world, pos, side);
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+		// Wax without a solid face behind it falls off as an item.
+		if (!hasSupport(world, pos, state.func_177229_b(FACING))) {
+			func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+		}
 	}
 
 	@Override
@@ -89,4 +103,9 @@
 	public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
 		return BlockFaceShape.UNDEFINED;
 	}
+
+	private boolean hasSupport(World world, BlockPos pos, EnumFacing facing) {
+		BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(supportPos).func_193401_d(world, supportPos, facing) == BlockFaceShape.SOLID;
+	}
 }
